renderOffscreen changes GL state that belongs to the caller and never puts it back. After a photo is rendered, the viewport still has the photo's size, the clear colour is transparent black, and the caller's framebuffer and texture bindings are lost. If the drawing code throws, the offscreen framebuffer even stays bound and is never freed, nor is its texture. A thread that also draws a preview should be able to render a photo in between and carry on as before. The call should leave framebuffer, viewport, clear colour, active texture unit and that unit's 2D texture as it found them, including when drawing fails, and free its objects.

renderOffscreen works in whatever context is current, so everything it sets is shared with the code that called it. It binds its own texture and framebuffer, sets the viewport to w×h and sets the clear colour to transparent black. After the read-back it only binds framebuffer 0 and deletes its two objects. Binding 0 is right only for a caller that was drawing to its EGL surface, and the viewport, the clear colour and the earlier texture binding are not put back at all.

This matters most on a thread that does more than one thing with its context. MagiCameraEngine keeps one EglCore, a window surface and a 1×1 idle surface, so its context lives on across many frames. It probably renders captured photos in that same context, though that still has to be checked. MagiImageView makes an EglCore with a 1×1 pbuffer surface and releases it again, so leftover state can hardly hurt there.

Take a context with a viewport of 0, 0, 1080, 1920 and a call with w = 3000 and h = 4000. With the present lines the viewport is still 0, 0, 3000, 4000 when the bitmap comes back. Unless the caller sets the viewport again, the next full-screen quad is stretched over 3000×4000 pixels, and the 1080×1920 window shows only its lower left part. With the new lines the viewport is 1080×1920 again before the function returns, so the same quad fills the window.

The second weakness is the path where draw() throws. Nothing after draw() runs then, so the offscreen framebuffer stays bound and neither glDelete call happens. For the 3000×4000 example, that leaves a texture of about 48 million bytes allocated, and later drawing that is meant for the window goes into the leaked framebuffer. allocateDirect comes after draw() and asks for the same 48 million bytes, so running out of memory there ends the same way. I therefore put both draw() and the read-back inside a try, and the restoring and deleting in its finally. The exception still reaches the caller unchanged.

I considered asking every caller to reset its own state, or taking the old viewport as a parameter. Both spread knowledge of this function's internals over its callers, and the second does not help with the framebuffer and texture bindings. GL can report all of these values, so a small private class, SavedGlState, reads them when it is constructed and writes them back in restore(). The signature of renderOffscreen stays as it is. The cost is a handful of glGet calls per photo, which should be small next to a glReadPixels call that already waits for the GPU.

The texture unit needs some care. GL_TEXTURE_BINDING_2D refers to the active unit, and draw() is free to switch units. If a filter ends on GL_TEXTURE3 while the caller was on GL_TEXTURE0, rebinding without selecting the unit first would put the caller's texture on unit 3. So I save the active unit too and select it before binding. Textures that draw() leaves on other units are its own doing, and I leave them alone. The same goes for programs, blending and vertex attributes, because renderOffscreen never sets them itself.

Another edge case is a draw() that deletes the texture or framebuffer that was bound on entry. In GLES 2, binding a deleted name creates a fresh, empty object under that name, which nobody would ever free. I check with glIsTexture and glIsFramebuffer and fall back to 0 when the object is gone. The order in the finally block matters as well: the caller's bindings come back first, so our framebuffer and texture are no longer bound to those targets when they are deleted.

The comment on the function says that it returns null when no GL driver is behind the calls, and that has to keep working. In that situation the queries presumably leave the arrays at zero and the glIs checks return false, so restore() just makes calls without effect. The alpha check still runs on the same buffer after the cleanup, so the null result and the bitmap are decided as before. The comment also needs a sentence on what callers can now rely on.

A test on a device or emulator should set a distinctive viewport, clear colour, framebuffer, active unit and texture, call renderOffscreen with a draw that alters all of them, and compare the values afterwards. A second case should throw from draw(), expect that same exception, and check the same values. It should also confirm with glIsFramebuffer and glIsTexture that the objects bound inside draw() no longer exist. A third case should delete the caller's texture inside draw() and expect binding 0 afterwards.

@@ -56,12 +56,17 @@
  * Runs [draw] into a new w×h framebuffer of the current context and reads it back, first row of
  * the framebuffer first (so a photo drawn with TEXTURE comes out upright). Null when nothing
  * was drawn: every alpha is 0, as when no GL driver is behind the calls.
+ *
+ * The caller's framebuffer, viewport, clear colour, active texture unit and that unit's 2D
+ * texture are back in place afterwards, also when [draw] throws. Any other state that [draw]
+ * changes is its own to put back.
  */
 fun renderOffscreen(w: Int, h: Int, draw: () -> Unit): Bitmap? {
     val frame = IntArray(1)
     val texture = IntArray(1)
     GLES20.glGenFramebuffers(1, frame, 0)
     GLES20.glGenTextures(1, texture, 0)
+    val saved = SavedGlState()
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0])
     GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frame[0])
@@ -69,13 +74,39 @@
     GLES20.glViewport(0, 0, w, h)
     GLES20.glClearColor(0f, 0f, 0f, 0f)
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-    draw()
-    val pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
-    GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
-    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
-    GLES20.glDeleteFramebuffers(1, frame, 0)
-    GLES20.glDeleteTextures(1, texture, 0)
+    val pixels = try {
+        draw()
+        ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder()).also {
+            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, it)
+        }
+    } finally {
+        // Restore first, so that neither object is still bound to its target when it is deleted.
+        saved.restore()
+        GLES20.glDeleteFramebuffers(1, frame, 0)
+        GLES20.glDeleteTextures(1, texture, 0)
+    }
     if ((3 until w * h * 4 step 4).none { pixels.get(it) != 0.toByte() }) return null
     // RGBA bytes are ARGB_8888's memory layout.
     return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(pixels.rewind()) }
 }
+
+/** The state of the current context that renderOffscreen changes, read on construction. */
+private class SavedGlState {
+    private val frame = query(GLES20.GL_FRAMEBUFFER_BINDING)
+    private val unit = query(GLES20.GL_ACTIVE_TEXTURE)
+    private val texture = query(GLES20.GL_TEXTURE_BINDING_2D)
+    private val viewport = query(GLES20.GL_VIEWPORT, 4)
+    private val clearColor = FloatArray(4).also { GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, it, 0) }
+
+    private fun query(name: Int, count: Int = 1) = IntArray(count).also { GLES20.glGetIntegerv(name, it, 0) }
+
+    fun restore() {
+        // Binding a name that was deleted meanwhile would create a new, empty object.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, if (GLES20.glIsFramebuffer(frame[0])) frame[0] else 0)
+        // The 2D binding belongs to the unit that was active, so select that one first.
+        GLES20.glActiveTexture(unit[0])
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, if (GLES20.glIsTexture(texture[0])) texture[0] else 0)
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+    }
+}
